The evidence-record plugin can only be selected by the ".ers" file extension. Its MIME type check still carries a todo and always answers no. Evidence records that arrive with a content type but no meaningful file name, such as uploads or container entries, can therefore never be routed to this plugin.

Integrators should be able to declare which MIME types count as evidence records. Matching should ignore letter case and trailing parameters such as a charset. When nothing is declared, the plugin must keep rejecting every MIME type as it does today, so existing setups are unaffected.

Right now `supportsMimeType` ignores its argument and returns false, with a todo comment saying that MIME types still need checking. So the framework's MIME route never leads to this plugin. The only way in is `getSupportedFileExtensions`, which lists just "ers". There is no way for a deployment to say "this content type is an evidence record". Anyone who receives evidence records over a channel that supplies a content type rather than a file name has no means of getting them validated here.

I don't want to hard-code a list of media types in the plugin. Evidence records come in more than one encoding, and the content types that different systems attach to them are not reliably uniform. A fixed list would either miss what some sender uses or claim types the parser cannot handle. Making the accepted set a setting of the plugin instance fits how the plugin is already set up. The builder creates it with `new ERSPlugin()` and then calls setters such as `setCustomSignatureValidationCriteria`, so one more setter sits naturally beside those.

The default must stay "accept nothing". The instance therefore holds an initially empty set. With nothing declared, `supportsMimeType` still returns false for every input, which is exactly today's behaviour. The builder and the ASiC plugin keep working unchanged, and no plugin-selection decision changes until someone opts in.

Matching needs light normalisation, because MIME strings in the wild vary. I cut the value at the first ';' to drop parameters such as charset, trim whitespace, and lower-case it with `Locale.ROOT` so the result doesn't depend on the platform locale. The same normalisation runs on the declared values when they are stored and on the value being tested. That way "Application/X-ERS" declared and "application/x-ers; charset=binary" offered still meet. A null argument, or one that normalises to an empty string, yields no match rather than an exception. That keeps `supportsMimeType(null)` returning false as it does now.

For the setter, I take a `Collection<String>` and replace the whole set on each call rather than adding to it. Calling it twice then means "these are the types", not "these as well". Passing null or an empty collection restores the default. Declared entries that normalise to nothing are skipped. I use a `LinkedHashSet` so the stored order follows the declaration order, which keeps the getter's output predictable. I expose a getter returning an unmodifiable view, so the builder or diagnostics can read what is configured without mutating it behind the plugin's back.

The normalisation goes into a small private static helper, because both the setter and `supportsMimeType` need exactly the same rule. If they drifted apart, a declared type could silently stop matching. The todo comment disappears, since the method now does what it promised.

Some examples. With nothing configured, `supportsMimeType("application/x-ers")` returns false before and after the change. After `setSupportedMimeTypes` is called with the single entry "Application/X-ERS", the same call returns true. So does `supportsMimeType("application/x-ers ; charset=binary")`, because the parameter is cut off and the rest is trimmed and lower-cased. `supportsMimeType("application/xml")` stays false, and `supportsMimeType(null)` stays false. Calling the setter again with an empty list makes the first call return false again.

A test should pin down several points: the empty default rejects everything, case and parameters are ignored, null and blank inputs return false, a second setter call replaces rather than merges, and the getter's view rejects modification. File-extension handling, parsing, result structures and the criteria list are untouched, so the existing behaviour of `getSupportedFileExtensions` and `getAllKnownCustomPlugins` needs no new checks. The new imports are `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

@@ -29,7 +29,12 @@
 import de.drariren.csl.validation.policy.ValidationPolicyType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @PluginType(id = Plugin.PluginID.VALIDATE_ERS, type = ValidatePlugin.class)
 @PluginPriority(priority = -6000)
@@ -47,6 +52,12 @@
   };
 
   /**
+   * MIME types under which evidence records are accepted, stored in normalised form. Empty by
+   * default, so no MIME type is matched unless one is declared through setSupportedMimeTypes.
+   */
+  private final Set<String> supportedMimeTypes = new LinkedHashSet<>();
+
+  /**
    * The constructor.
    *
    */
@@ -57,8 +68,20 @@
 
   public boolean supportsMimeType(String mimetype)
   {
-    // todo check mimetypes
-    return false;
+    String normalized = normalizeMimeType(mimetype);
+    return normalized != null && supportedMimeTypes.contains(normalized);
+  }
+
+  private static String normalizeMimeType(String mimetype)
+  {
+    if (mimetype == null)
+    {
+      return null;
+    }
+    int parameterStart = mimetype.indexOf(';');
+    String baseType = parameterStart < 0 ? mimetype : mimetype.substring(0, parameterStart);
+    baseType = baseType.trim().toLowerCase(Locale.ROOT);
+    return baseType.isEmpty() ? null : baseType;
   }
 
   public String[] getSupportedFileExtensions()
@@ -139,6 +162,38 @@
     this.configuration = config;
   }
 
+  /**
+   * Declares the MIME types under which evidence records are accepted by supportsMimeType. Any
+   * parameters such as a charset are ignored and matching is case-insensitive. Each call replaces
+   * the previous declaration; null or an empty collection restores the default of matching none.
+   *
+   * @param mimeTypes the accepted MIME types
+   */
+  public void setSupportedMimeTypes(Collection<String> mimeTypes)
+  {
+    supportedMimeTypes.clear();
+    if (mimeTypes == null)
+    {
+      return;
+    }
+    for (String mimeType : mimeTypes)
+    {
+      String normalized = normalizeMimeType(mimeType);
+      if (normalized != null)
+      {
+        supportedMimeTypes.add(normalized);
+      }
+    }
+  }
+
+  /**
+   * @return an unmodifiable view of the accepted MIME types in normalised form
+   */
+  public Set<String> getSupportedMimeTypes()
+  {
+    return Collections.unmodifiableSet(supportedMimeTypes);
+  }
+
   public static List<ValidationCriterion<? super ERS, ? super ERSValidationResult, ? super SignatureValidationContext>> getAllKnownCustomPlugins()
   {
     // A new list is built on each call holding the single DigestAlgoNameCompareCheck, so a caller
